The chart marker positions its panel as if every chart spans the whole screen: the right-hand cap is computed from the screen width, so in charts narrower than the screen, such as charts inside list cards or padded views, the panel can run past the chart's right edge. The down-pointing arrow is not kept inside the chart either. The hit test also treats a stored x of 0 as "nothing stored", so a panel sitting exactly at the chart's left edge would ignore taps. The marker should fit the chart it is drawn in and stay tappable wherever it lands.

Today getMpPointX takes the highlighted x and centres the panel on it using half of mPanel.getWidth(). When centring would bring the panel within 15 dp of the left edge, it pins the panel at 15 dp minus 9 dp. It then caps the panel so its right side stays 42 dp inside a width that comes from UI.getScreenWidth(App.getContext()). The result goes into the public mpPointF and is returned to getOffsetForDrawingAtPoint. Later, isTouch reads that stored x as the left side of the hit rectangle and resets it to 0.

The root problem is the reference width. The screen width is only correct when the chart is as wide as the screen. This marker is used from a fragment, from a RecyclerView adapter and from a custom chart view, and at least the adapter's charts probably do not fill the screen. Take a 200 px panel on a 1080 px screen with dp equal to px, inside a 600 px chart. With currX 500 the panel goes to 400, because the cap of 1080 − 42 − 200 = 838 never applies, so the panel covers 400 to 600. With currX 580 the panel goes to 480 and spans 480 to 680, which is 80 px beyond the chart.

The fix is to measure against the chart the marker belongs to. MarkerView already keeps a weak reference to its chart and exposes it through getChartView(). I add a small private helper that returns that chart's width once the chart has been laid out. It falls back to the same screen-width call used now when there is no chart or the chart still has width 0. The width is then computed in one place, and getMpPointX and draw use the same bound.

Whether the three chart screens attach their chart with setChartView still has to be checked. Where they do not, the helper falls back to the screen width and the marker behaves exactly as today. Where they do, the panel is capped against the chart. I prefer this over adding a public setter for the width, because a setter would need every caller to be updated. The chart reference is the value the library already provides for this purpose.

Measuring against the chart raises a new edge case. A chart can be narrower than the panel plus the 42 dp right margin, and then the cap becomes negative. With a 230 px chart and currX 150, the code centres the panel at 50. The cap is 230 − 42 − 200 = −12, so the panel is pushed to −12 and its left side is clipped off the chart. After the cap I raise any negative x to 0, so the panel's left side, where the date text probably begins, stays visible. On a full-screen 1080 px width the cap is 838, so the new floor is never reached and the results stay as they are now. The existing examples still hold: currX 50 gives 6, 300 gives 200, and 1000 gives 900, capped to 838.

The floor conflicts with the hit test. isTouch rejects any touch while mpPointF.x == 0, because zero is used to mean "no position stored since the last check". With screen-width positioning that was nearly safe, since the smallest pinned x is 6 dp. Once x can be clamped to exactly 0, a marker drawn at the left edge of a narrow chart would be untappable. The same happens whenever the cap lands on exactly 0, for example a 242 px chart with a 200 px panel.

So I stop using a sentinel value and track the state with a private boolean. getMpPointX sets it whenever it stores a position. isTouch returns false while it is unset and clears it where it already zeroes mpPointF. That keeps the documented one-shot behaviour: each stored position serves one isTouch call, and a second call before the next draw still returns false. mpPointF is public, so I keep writing to it and keep zeroing it exactly as before. Anything that reads it outside this class sees the same values, and only the decision inside isTouch moves to the flag.

Before any draw, the flag starts false and isTouch returns false. The old zero x gave the same result in that state, so a fresh marker still ignores taps until it has been positioned. I considered also clearing the flag in clear(), but that would change when a cleared marker accepts taps, which goes beyond this task, so clear() stays as it is.

The arrow needs the same bound. draw puts the triangle bitmap 4 dp left of posX at a fixed 40 dp from the top. Near the left edge that x goes negative. With posX 2 and 4 dp equal to 4 px it is −2, so part of the triangle is clipped. Near the right edge the bitmap can run past the chart's width. I clamp the arrow's x between 0 and the available width minus bitmap.getWidth(). For any point not within a few pixels of an edge the arrow still sits 4 dp left of the point, as now.

I leave the arrow's vertical position at 40 dp. Tying it to the panel's bottom might look cleaner, but that is a visual decision about the layout and has nothing to do with fitting the chart's width. The comment in draw is extended to describe the horizontal clamp, and the wording about the fixed 40 dp stays true.

In getMpPointX I rename the local finalScreenWidth to finalRight, because it is no longer tied to the screen. The log message text stays "rightX:" with the same fields, and the left-pin logic, the 9, 15 and 42 dp margins and the order of the steps are untouched. The Javadoc for getMpPointX is rewritten to name the available width, mention the floor at 0, and give the 600 px and 230 px chart examples next to the existing screen-width ones. The comment on mpPointF is updated to say that the flag, not a zero x, records whether a position is stored.

isTouch keeps its geometry. The hit area still runs from the stored x across to mPanel.getRight() plus that x, and from 0 down to mPanel.getBottom(). markViewClick still tests the relative point against the panel's bounds and notifies both listeners. The stored left x is the same value returned to getOffsetForDrawingAtPoint, so it still matches the x the panel is drawn at. One new import for the library's Chart class is needed for the helper's local variable.

The callers keep working unchanged. They construct the marker, call setType, setAllDays, setOffsetAmount and refreshContent, set relationAmount, read offsetAmount and getAllDays, and register the click listeners. None of those signatures or results change.

A test should cover these cases. On a 1080 px width with a 200 px panel, currX 50, 300 and 1000 give 6, 200 and 838. On a 600 px chart, currX 500 gives 358. On a 230 px chart, currX 150 gives 0, and a touch inside the 0 to 200 span then returns true from isTouch, while a second isTouch without an intervening position returns false. Before the first position, isTouch returns false. Without an attached chart, the results match the screen-width ones.

@@ -29,6 +29,7 @@
 import com.drasatro.duck.util.TimeUtils;
 import com.drasatro.duck.util.UI;
 import com.drasatro.duck.util.UIKt;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -71,9 +72,12 @@
   private int                         mType               = 0;
   /**
    * Shared between drawing and hit-testing: getMpPointX writes the panel's left x here, and
-   * isTouch reads it and then zeroes it.
+   * isTouch reads it and then zeroes it. Whether a position is stored is tracked by mPositioned,
+   * since 0 is itself a valid left x for a panel pinned to the chart's left edge.
    */
   public  MPPointF mpPointF = new MPPointF();
+  /** Set when getMpPointX stores a position, cleared when isTouch consumes it. */
+  private boolean  mPositioned = false;
   private final int screenWidth;
 
   public LineChartMarker(final Context context) {
@@ -166,6 +170,18 @@
     mTvAmount.setText("");
   }
 
+  /**
+   * Width the marker is laid out against: the chart this marker is attached to once it has been
+   * measured, otherwise the screen width.
+   */
+  private int getAvailableWidth() {
+    Chart<?> chart = getChartView();
+    if (chart != null && chart.getWidth() > 0) {
+      return chart.getWidth();
+    }
+    return UI.getScreenWidth(App.getContext());
+  }
+
   @Override
   public MPPointF getOffsetForDrawingAtPoint(final float xpos, final float ypos) {
     // Only x is computed, through getMpPointX, which also records it for isTouch; y is always 0.
@@ -178,22 +194,35 @@
 
     super.draw(canvas, posX, posY);
     // The triangle is drawn after the panel so it lies on top, 4 dp left of the point and a fixed
-    // 40 dp from the top whatever posY is.
-    canvas.drawBitmap(bitmap, posX - UIKt.dpToPx(4F), UIKt.dpToPx(40f), paint);
+    // 40 dp from the top whatever posY is. Its x is kept between 0 and the available width minus
+    // its own width, so a point close to either edge of the chart does not clip it.
+    float arrowX = posX - UIKt.dpToPx(4F);
+    float maxArrowX = getAvailableWidth() - bitmap.getWidth();
+    if (arrowX > maxArrowX) {
+      arrowX = maxArrowX;
+    }
+    if (arrowX < 0) {
+      arrowX = 0;
+    }
+    canvas.drawBitmap(bitmap, arrowX, UIKt.dpToPx(40f), paint);
   }
 
   /**
    * Centers the panel on currX, pins it near the left edge when centering would bring it within 15
-   * dp of that edge, and caps it so its right side stays 42 dp inside the screen. With dp equal to
-   * px, a 200 px panel and a 1080 px screen: currX 50 is below 115 so x is 6, currX 300 gives 200,
-   * and currX 1000 gives 900, capped to 838.
+   * dp of that edge, and caps it so its right side stays 42 dp inside the available width, which is
+   * the chart's width when the marker is attached to a measured chart and the screen width
+   * otherwise. The result is never below 0, so a chart narrower than the panel plus the right
+   * margin still shows the panel's left side. With dp equal to px and a 200 px panel: on a 1080 px
+   * width currX 50 is below 115 so x is 6, currX 300 gives 200, and currX 1000 gives 900, capped
+   * to 838; on a 600 px chart currX 500 gives 400, capped to 358; on a 230 px chart currX 150
+   * gives 50, capped to -12 and then raised to 0.
    */
   private float getMpPointX(float currX) {
     float marginLeft = UIKt.dpToPx(9f);
     float leftMargin = UIKt.dpToPx(15f);
     float rightMargin = UIKt.dpToPx(42f);
-    int screenWidth = UI.getScreenWidth(App.getContext());
-    float finalScreenWidth = screenWidth - rightMargin;
+    int availableWidth = getAvailableWidth();
+    float finalRight = availableWidth - rightMargin;
     int inWidth = mPanel.getWidth();
     float x = inWidth;
     x = x / 2;
@@ -203,10 +232,16 @@
       mpPointF.x = currX - x;
     }
 
-    TLog.e(TAG, "rightX:" + finalScreenWidth + "\t" +inWidth+ "\t"+"mpPoint.x:" + mpPointF.x + "\t" + currX);
-    if (mpPointF.x > finalScreenWidth - inWidth) {
-      mpPointF.x = finalScreenWidth - inWidth;
-    }
+    TLog.e(TAG, "rightX:" + finalRight + "\t" +inWidth+ "\t"+"mpPoint.x:" + mpPointF.x + "\t" + currX);
+    if (mpPointF.x > finalRight - inWidth) {
+      mpPointF.x = finalRight - inWidth;
+    }
+    // A chart narrower than the panel plus the right margin would push the panel past its left
+    // edge; keep the panel's left side on the chart instead.
+    if (mpPointF.x < 0) {
+      mpPointF.x = 0;
+    }
+    mPositioned = true;
     return mpPointF.x;
   }
 
@@ -234,8 +269,9 @@
   @Override
   public boolean isTouch(MotionEvent event) {
 
-    // A zero x means no position was stored since the last check, so the touch is rejected.
-    if (mpPointF.x == 0) {
+    // Without a position stored since the last check the touch is rejected. A flag is used rather
+    // than a zero x because a panel pinned to the chart's left edge sits at x 0.
+    if (!mPositioned) {
       return false;
     }
 
@@ -256,6 +292,7 @@
     // the next draw returns false.
     mpPointF.x = 0;
     mpPointF.y = 0;
+    mPositioned = false;
     TLog.e(TAG, "touchInMarkerView:" + mLeft + "\t" + mTop + "\t" + mRight + "\t" + mBottom + "\t\t" + touchInMarkerView);
     return touchInMarkerView;
   }
